The company tab asks the server for at most 100 organizations and never asks for more, so any organization past the first hundred can never be seen or tapped in this list. The list should keep going: when the user scrolls to the last row, the next page should be fetched and added below what is already shown. The spinner should show while that happens. Pulling to refresh should still start over from the first page. A server that ignores the page number must not make the list repeat itself or keep asking forever.

Today every way into the list ends in `requestData`. Becoming visible, pulling to refresh and tapping the no-network view all get there. It builds one URL with `page_size=100` and no page number, and hands whatever comes back to the adapter. The comment above the URL says outright that this list has no further paging. With 250 organizations on the server, the user sees the first 100, and the other 150 cannot be reached from this tab at all. Nothing in the fragment notices that a full page came back, so nothing suggests there may be more.

I want the refresh entry points to keep doing exactly what they do now, so `requestData` stays as the name they call. It becomes a thin wrapper that starts a new load generation and asks for page 1. A new `loadMore` asks for the page after the last one merged. Both go through a shared `requestPage(page)` that carries the old network check, the request and the response handling. Page 1 keeps the old behaviour without a network: the no-network view, the spinner stopped, the list untouched. `loadMore` checks the network itself and only shows a toast. Covering a populated list with the no-network view just because a scroll could not continue would be worse than today.

The first-page request must stay byte for byte what the server gets now, because the visible-hint path in the tests and the live server both rely on it. So the URL line stays unchanged with its `page_size=100`. For later pages I append `&page=` and the page number, and only when the page is above 1. A `PAGE_SIZE` constant of 100 mirrors the size in the URL. I use it only to decide whether a page came back full. A full page suggests there may be another; a short one means the end.

The trigger is a scroll listener on the RecyclerView. To read the last visible position I need the layout manager, so I keep the `LinearLayoutManager` that `initView` already creates in a field instead of passing a throwaway instance. The listener ignores upward or zero scrolls, and does nothing while a request is in flight or when there is nothing more to fetch. Otherwise it fires `loadMore` once `findLastVisibleItemPosition()` reaches `getItemCount() - 1`. I considered tying the trigger to the adapter's own page argument, since `setmDatas` takes one. I do not know how the adapter treats values other than 0, though. Always handing it the whole list with page 0 matches the one call shape the fragment already uses, so the adapter needs no change.

Concurrency is the part that needs care. A user can pull to refresh while a later page is still on its way. If that later page then landed, it would be appended to a list the refresh is about to replace. Worse, its response would stop the spinner while the refresh is still running. So every refresh bumps `mGeneration`, and each request captures the value it started with. Both the success and the error listener return at once when the captured value no longer matches. That drops stale answers entirely and leaves the spinner and `mLoading` to the current request. `dismissLoadingDialog` still runs first on every response, as it does today. `mLoading` is set when a request goes out and cleared only by the current generation's answer or by the no-network branch of page 1.

The first page is handled in `showFirstPage`, which keeps the present rules. A non-empty list replaces `mDatas` and goes to the adapter with page 0, and the no-content view is hidden. An empty or null list shows the no-content view and, as now, leaves the adapter alone. It now also resets `mPage` to 1 and decides `mHasMore` from whether the page was full. An empty first page sets `mHasMore` to false, so the later merge can never run against a null `mDatas`.

Later pages go through `appendPage`. It copies `mDatas` into a new list and adds each incoming organization whose id is not already present. If anything was added, the copy becomes `mDatas`, goes to the adapter with page 0, and `mPage` advances. I build a fresh list rather than adding to `mDatas` in place. After the first page the adapter probably holds that very list object, and growing it behind the adapter's back before it is told would let its count and its contents disagree for a moment. Checking ids against the growing copy also drops duplicates within a single page.

The id check also protects against a server that ignores the page number. If `page=2` simply returns the same 100 organizations again, every one is already listed and nothing is added. `mHasMore` becomes false, and the scroll listener stops asking. Without that check the list would double on each scroll to the bottom. `mHasMore` after a later page is true only when something new was added and the page was full.

Take two inputs. Suppose the first answer holds 100 organizations and `page=2` returns 37 new ones. Today the user sees 100 rows and that is the end. With the new code `mHasMore` is true after the first page. Scrolling to row index 99 sends the page-2 request with the spinner showing. The list grows to 137 rows and `mHasMore` turns false because 37 is less than 100. Now suppose the server ignores the page number. Page 2 repeats the same 100, so zero are added, `mPage` stays 1, the adapter is not touched, and paging stops.

Failures keep their current shape. The current generation's error listener stops the spinner, clears `mLoading` and logs, and the list, placeholders and paging state stay as they were. A failed later page therefore does not end paging: scrolling to the bottom again retries the same page. An error message from the server still comes up as the same toast as before. The forum dialog, the login redirect on a missing token and the no-network tap handler are unaffected. Tapping a row still passes that row's `BusinessMainList` to `onItemClick`, which the adapter probably does from its own list.

Two comments become false and need mending. One is the file header, which says the organizations arrive in one request. The other is the note on the URL, which says there is no further paging. The javadoc on the old `requestData` moves to the new shape: the refresh wrapper keeps the no-network description, and `loadMore` documents its own quieter behaviour.

A test should pin down several things. Becoming visible still sends a first request with no page number. A full first page followed by a scroll to the last row sends a second request naming page 2, and a short page then prevents a third. A page that repeats known ids adds no rows and ends paging. A refresh started while a later page is in flight ends with only the refreshed first page shown.

@@ -2,7 +2,8 @@
  * Lists organizations in a pull-to-refresh RecyclerView and, when one is tapped, shows its forums
  * in a dialog grid that opens ForumMainActivity. Loading starts from three places: becoming
  * visible, pulling to refresh and tapping the no-network view. All three end in requestData, which
- * checks connectivity, fetches the organizations in one request and swaps them into the adapter.
+ * checks connectivity, fetches the first page of organizations and swaps it into the adapter.
+ * Scrolling to the last row fetches the next page and appends the organizations not yet listed.
  * Tapping an organization needs a token: with one, requestForumList fetches that organization's
  * forums and handleData builds the dialog; without one, the login screen opens. Every outcome of
  * requestData must stop mSwipeRefreshLayout's spinner, and each branch does so.
@@ -75,6 +76,22 @@
      */
     private MyApplication mApplication;
 
+    /**
+     * Matches the page_size sent with every list request; a page this full may have a successor.
+     */
+    private static final int PAGE_SIZE = 100;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last page merged into mDatas, whether another may follow and whether a request is in flight.
+     */
+    private int mPage = 1;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /**
+     * Raised by every refresh so that answers to older requests are dropped.
+     */
+    private int mGeneration;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_htab_company;
@@ -115,48 +132,86 @@
         mBarTitle.setText("企业用户");
 
         mAdapter = new HtabComAdapter(mDatas, mActivity);
-        mRvCom.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRvCom.setLayoutManager(mLayoutManager);
         mRvCom.setAdapter(mAdapter);
         mAdapter.setmClick(this);
-    }
-
-    /**
-     * Without a network no request is sent: the no-network view is shown and the spinner stopped,
-     * and the current list stays in place.
+        // Reaching the last row while scrolling down asks for the next page.
+        mRvCom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads from the first page. Without a network no request is sent: the no-network view is
+     * shown and the spinner stopped, and the current list stays in place.
      */
     private void requestData() {
+        mGeneration++;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last merged one. Without a network only a toast is shown, and the
+     * list and the no-network view stay as they are.
+     */
+    private void loadMore() {
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            MyToast.showToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        if (page == 1 && !NetworkUtil.isNetworkAvailable(getContext())) {
 
             mNoNet.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setRefreshing(false);
+            mLoading = false;
 
         } else {
             mNoNet.setVisibility(View.GONE);
+            mLoading = true;
+            final int generation = mGeneration;
 
             Map<String, String> params = new HashMap<>();
             params.put("token", mApplication.getToken());
-            // Asks for a page size of 100 and sends no page number, so this list has no further
-            // paging.
+            // The first page is asked for without a page number, as before; later pages name theirs.
             String url = "http://m.app.example/v2/organization/list?token=" + mApplication.getToken() + "&page_size=100";
+            if (page > 1) {
+                url += "&page=" + page;
+            }
             BaseVolleyRequest request = new BaseVolleyRequest<>(Request.Method.GET, url,
                     BusinessMainDataBean.class, new Response.Listener<BusinessMainDataBean>() {
                 @Override
                 public void onResponse(BusinessMainDataBean businessMainDataBean) {
                     dismissLoadingDialog();
+                    if (generation != mGeneration) {
+                        // A refresh started after this request; its own answer decides the list.
+                        return;
+                    }
+                    mLoading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
 
                     if (businessMainDataBean != null) {
                         if (businessMainDataBean.isReturnSuccess()) {
+                            // A null data block changes nothing.
                             if (businessMainDataBean.getData() != null) {
-                                // On success the fetched list replaces mDatas and goes to the
-                                // adapter with page 0. An empty or null list shows the no-content
-                                // view instead, and a null data block changes nothing.
-                                mDatas = businessMainDataBean.getData().getList();
-                                if (mDatas != null && mDatas.size() > 0) {
-                                    mAdapter.setmDatas(businessMainDataBean.getData().getList(), 0);
-                                    mNoContent.setVisibility(View.GONE);
+                                if (page == 1) {
+                                    showFirstPage(businessMainDataBean.getData().getList());
                                 } else {
-                                    mNoContent.setVisibility(View.VISIBLE);
+                                    appendPage(businessMainDataBean.getData().getList(), page);
                                 }
                             }
                         } else {
@@ -167,8 +222,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A failure only stops the spinner and logs; the list and both placeholder
-                    // views keep their last state.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    // A failure only stops the spinner and logs; the list, the paging state and
+                    // both placeholder views keep their last state, so scrolling again retries.
+                    mLoading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                     Log.e("获取数据失败", "获取数据失败");
                 }
@@ -177,6 +236,58 @@
 
             executeRequest(request);
         }
+    }
+
+    /**
+     * A non-empty first page replaces mDatas and goes to the adapter with page 0. An empty or null
+     * list shows the no-content view instead and ends paging.
+     */
+    private void showFirstPage(ArrayList<BusinessMainList> list) {
+        mDatas = list;
+        mPage = 1;
+        if (mDatas != null && mDatas.size() > 0) {
+            mAdapter.setmDatas(list, 0);
+            mNoContent.setVisibility(View.GONE);
+            mHasMore = list.size() >= PAGE_SIZE;
+        } else {
+            mNoContent.setVisibility(View.VISIBLE);
+            mHasMore = false;
+        }
+    }
+
+    /**
+     * Adds the organizations of a later page that are not listed yet and hands the whole list to
+     * the adapter again. Paging ends when a page is short or brings nothing new, so a server that
+     * ignores the page number cannot make the list repeat itself.
+     */
+    private void appendPage(ArrayList<BusinessMainList> list, int page) {
+        if (list == null || mDatas == null) {
+            mHasMore = false;
+            return;
+        }
+        ArrayList<BusinessMainList> merged = new ArrayList<>(mDatas);
+        int added = 0;
+        for (BusinessMainList item : list) {
+            if (item != null && !isListed(merged, item.getId())) {
+                merged.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            mDatas = merged;
+            mPage = page;
+            mAdapter.setmDatas(merged, 0);
+        }
+        mHasMore = added > 0 && list.size() >= PAGE_SIZE;
+    }
+
+    private boolean isListed(ArrayList<BusinessMainList> list, int id) {
+        for (BusinessMainList item : list) {
+            if (item != null && item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
